When an operator cancels or closes the reboot confirmation for a PP4X unit, the status texts still claim that the reboot command was sent. The closing text should say the reboot was cancelled, and the opening text should not claim a send that hasn't happened, so nobody waits for a restart that isn't coming.

The request is sent only when the dialog returns selection 0. Any other selection skips the block and raises no exception there. getOkMessage doesn't know about that choice: it always returns "Reboot command sent to PP4X " plus the role. The superclass probably shows this text whenever handleAction finishes normally, so a dismissed dialog would look the same as a completed send. getStartMessage returns the identical sentence, which is premature if, as its name suggests, it is shown before the operator has answered.

I want the listener to remember the answer in a boolean field, set straight after the dialog, and to have getOkMessage read it. Throwing an exception on cancel would also suppress the false confirmation, but it would turn a deliberate choice into an error, and getOkMessage would still be unable to describe it. The start text only needs neutral wording, because at that point there is no outcome to report.

Take a listener built with Pp4xRole.MASTER. With selection 1, getOkMessage gives "Reboot command sent to PP4X MASTER" today, assuming the role prints as its constant name; it will give "Reboot of PP4X MASTER cancelled, no command sent". With selection 0 it keeps the present sentence. The start text becomes "Reboot of PP4X MASTER requested" in both cases. The condition for sending is still selection == 0, so closing the dialog counts as a cancel just as it does now.

The menus create one listener for the master and one for the slave, and each instance is probably used for many clicks. The field is therefore assigned from every dialog answer, not only set to true, so a cancel after an earlier confirmed reboot isn't reported as sent. It starts as false, so I still have to check that the superclass asks for the OK text after handleAction and not before. A test should run confirm then cancel on the same instance and check both closing texts, and check that the start text makes no claim of sending.

@@ -31,6 +31,10 @@
 public class PP4XRebootUnitActionListener extends CyberixPopupMenuActionListener {
 
     private Pp4xRole unitIndex;
+    // Answer given in the latest confirmation dialog. The listener serves many clicks, so every
+    // dialog overwrites it.
+    private boolean rebootConfirmed;
+
     public PP4XRebootUnitActionListener(Pp4xRole unitIndex) {
         super("PP4XRebootUnitActionListener_Popup_MA4000_ConfirmFW");
         this.unitIndex = unitIndex;
@@ -88,8 +92,10 @@
                 Convert.concatObj(CommonLanguageLabel.REBOOT.getName(), " ", unitIndex),
                 CommonLanguageLabel.CANCEL.getName()
         );
-        // Choosing cancel or closing the dialog skips both the request and the log.
-        if (selection == 0) {
+        rebootConfirmed = selection == 0;
+        // Choosing cancel or closing the dialog skips both the request and the log. The OK message
+        // then reports the cancellation.
+        if (rebootConfirmed) {
 
             Logger.getInstance().debug("PP4XRebootUnitActionListener.handleAction: send request");
             try {
@@ -124,12 +130,16 @@
 
     @Override
     protected String getOkMessage() {
+        // A dismissed dialog raises no exception, so it has to be told apart from a sent command.
+        if (!rebootConfirmed) {
+            return "Reboot of PP4X " + unitIndex + " cancelled, no command sent";
+        }
         return "Reboot command sent to PP4X " + unitIndex;
     }
 
     @Override
     protected String getStartMessage() {
-        return "Reboot command sent to PP4X " + unitIndex;
+        return "Reboot of PP4X " + unitIndex + " requested";
     }
 
     protected boolean isAllowedLocal() {
